Callers of r43 cannot tell whether playback positions will actually reach the remote player through shared memory. Ԭ only returns false after a write is attempted. Callers need a way to check beforehand whether that channel works, so they can choose another way to report progress when it does not.

Today Ϳ asks the player for a SharedMemory, maps it read-write and then sets ֏, and Ԭ writes the position with putLong at offset 0 only while ֏ is true. Nothing outside the class can ask whether that path is usable, except by calling Ԭ and reading its boolean. There is also a case where ֏ claims readiness it cannot keep. If the mapped region holds fewer bytes than one long, ֏ is still set, every putLong throws, and Ԭ returns false on every call.

I want a small public query that is true only when the shared path can take a position. The capacity case belongs in the same fix. Checking capacity in Ϳ, before ֏ is set, makes ֏ mean "a write will land" rather than just "a mapping exists". I prefer this to probing with a dummy Ԭ call. A probe would overwrite the real position in the remote region, and it would still not separate "no player" from "region broken". Reading ֏ alone is not enough either, because ֈ is a separate volatile. The query therefore also requires ֈ to be non-null.

Edge cases. With a null player, or a player whose Ԩ returns null, ֏ stays false and the query gives false. If mapReadWrite throws, ֏ stays false, as before. For a region that is too small, the buffer stays in ֈ, so the next Ϳ still unmaps it through the existing cleanup. Ԭ keeps its current results. For a region of 4 bytes, Ԭ(1200) gives false today because putLong throws. With the change, ֏ is never set, so Ԭ(1200) still gives false, and the new query also gives false. For a region of at least Long.BYTES bytes, Ԭ(1200) stores 1200 and returns true as before, and the query gives true. A test should cover a null player, an undersized region and a normal region. It should also check that calling Ϳ again with null turns the query back to false.

The comment in Ϳ that describes when ֏ is set gets the capacity condition added. The Binder-based methods are not touched.

@@ -70,8 +70,13 @@
                     this.ՠ = shared;
                     // ֏ is set only after mapReadWrite succeeds. If mapping throws, ՠ keeps the
                     // region but ֏ stays false, so Ԭ returns false.
-                    this.ֈ = shared.mapReadWrite();
-                    this.֏.set(true);
+                    ByteBuffer mapped = shared.mapReadWrite();
+                    this.ֈ = mapped;
+                    // A region too small for one long could never take a position write, so ֏
+                    // stays false and the shared channel is reported as unavailable.
+                    if (mapped.capacity() >= Long.BYTES) {
+                        this.֏.set(true);
+                    }
                 }
             } catch (Throwable ignored) {
             }
@@ -196,6 +201,14 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reports whether Ԭ currently writes positions into a region mapped from the current player,
+     * so callers can fall back to other updates while the shared channel is unavailable.
+     */
+    public final boolean isPositionSharingActive() {
+        return this.֏.get() && this.ֈ != null;
     }
 
     @Override
